The catalog tests check mostly what the start page adds: the update flag, the cards and the install reports. They barely check what it has to leave out. Nothing checks that a server version older than the app's is not treated as an update. The cards test shows only that an installed app changes the count. It never checks that the installed app's own card is the one that disappears. Nothing checks that a live wallpaper belonging to this app goes unreported. Each of these filters could break silently, so each should have a case.

The tests already run the start page against a local catalog server, and they cover the positive effects well. The gap is in the negative side. Three filters sit between the catalog answer and what the page does. The update flag must appear only for a newer version. An app that is already installed should not get a card. The app's own package must never be reported. The current tests touch each of these only partly.

Take the update flag first. sameVersionEmptyAnswerOrErrorChangeNothing loops over two catalog edits. The pair "1006" to "1005" makes the server version equal to the app's, going by the test's name. The other pair renames this app's package so the answer has no entry for it. Each iteration waits for the apps progress to leave VISIBLE, sleeps 200 ms, idles the looper and asserts that prefs has no "isupdate" key. An older server version never comes up. A comparison written as "not equal" instead of "greater than" would still pass this test and the newer-version test, yet it would offer an update whenever the server lags behind the app.

The cheapest honest fix adds a third pair to the same loop: "1006" to "1004". startServer replaces every occurrence of "from" with "to", and the existing pair already depends on "1006" standing where the version is, so the new pair edits the same spot. The loop body needs no change because it already asserts the absence of the key. The test name and the comment above the loop both list the covered cases, so I rename the test to sameOrOlderVersionEmptyAnswerOrErrorChangeNothing and extend the comment. The comment must keep calling the rename pair the case with no entry. With the new pair, the catalog's "1006" becomes "1004" and prefs().contains("isupdate") must still be false after the wait.

Next, the cards. otherAppsBecomeCardsThatOpenTheirStorePage registers com.example.petals3d as installed before opening the page. Its comment calls petals3d a listed app. The test then asserts two cards, with snow3d in second place. That strongly suggests the page drops installed apps, but the test never checks that petals3d is the missing one. Suppose the filter started dropping some other entry, or dropped one card regardless of which app was installed. The count would still be two, and the check on snow3d, the second card, would still hold.

I want a case that compares two runs against the same server. In the first run nothing is installed. The cards must include one whose store page names petals3d and one that names snow3d. In the second run petals3d is installed. There must be exactly one card fewer, none of the remaining store pages may name petals3d, every remaining page must have appeared in the first run, and snow3d must still be there. Comparing the two runs avoids hard-coding how many apps the shipped catalog lists, which I would otherwise have to guess. Both runs open a fresh StartActivity, and the list is probably loaded when the page opens, so the install between the two opens should take effect in the second run.

To find which app a card belongs to, I use the same signal the existing test uses. A click on the card's image view starts an activity, and that activity's data string contains "id=" plus the package and then "&". Matching on "id=com.example.petals3d&" with the trailing ampersand keeps a longer package name from matching by accident. I put this in a helper, storePages. It takes the activity, clicks each card's image once and collects the data strings of the started activities in card order. Each click records a click event, but the new test does not assert on events, so those extra entries do not matter.

The helper needs every position to have a view holder. The existing test measures the list at 1080 wide, at most 600 high, and lays it out in that space. That is enough for two cards but may not be enough when the first run shows one card more. Instead the helper measures both dimensions with AT_MOST 4000 and lays the list out at its measured size. A list that wraps its content should then bind every card, whichever way it scrolls, and findViewHolderForAdapterPosition should return a holder for each index. I considered binding holders straight through the adapter to avoid layout entirely. However, click listeners that read the holder's adapter position would see no position on a holder that is not attached to the list, so I keep the real layout route. I leave the existing test's own layout as it is, since it already works for its two cards. The helper's comment notes why it uses a larger space.

Then the reports. ownPackageIsNeverReported calls AppUtils.trackInstall directly with the activity's own package, then with snow3d. It waits for the first line and pauses 300 ms, then expects exactly one line, starting with "com.example.snow3d ". anotherWallpaperIsReportedWithTheCachedAdId shows that opening the start page while Host.setLiveWallpaper names another package produces a report. Nothing covers the start page's own path when the active live wallpaper is this app itself. That is the most common real case, because the user has just set this wallpaper. If the page's wallpaper check bypassed the own-package filter, the tests would not notice.

The new case sets the live wallpaper to "com.PelbeTia.feathers3d", opens the page and then sends one marker report for snow3d through trackInstall, the same way the own-package test does. A bare sleep would only prove that nothing arrived in time, which is weak evidence. Waiting for the marker line shows that the server is taking reports, and a following 300 ms pause matches the existing test's allowance for a second report. The assertions are one line in total, starting with "com.example.snow3d ". If the page reported its own wallpaper, the log would hold two lines, or the first line would start with the own package, and either way the test fails.

That gives the following behaviour. Today, with the wallpaper set to the app's own package, no test runs that path at all. Afterwards, the expected log is the single marker line. For the cards, the existing test would accept a build in which installing petals3d drops snow3d's neighbour instead of petals3d's card. The new test would reject it, because petals3d's page would still be among the remaining store pages.

The helper collects results into a list, so the change adds an import for java.util.ArrayList next to the existing java.util.List. The header comment says what the class exercises, and I add a sentence naming the three things the page must leave out, so the header stays an accurate summary. No existing assertion is removed or weakened. The only existing test that changes is the version loop, which gains one case and a new name.

Some edge cases remain. Each test gets a fresh server and install log from startServer, and @After stops the server through the field. Neither new test nulls the field, so both get the normal cleanup. The two runs in the cards test share one server, which is fine because the catalog is read-only for the page. The installed package is registered only in Robolectric's package manager, which is presumably reset between tests like the rest of the application state, so the first run in the new test should see petals3d as not installed. If any wait times out, await returns quietly, and the count or contains assertion that follows fails. That matches the existing tests.

@@ -2,7 +2,9 @@
  * Exercises the start page's catalog requests against a local catalog server: the update flag, the
  * list of other apps, and install reports. Each test writes a copy of the shipped catalog,
  * possibly edited, to a temp file and starts a server on it with its own temp install log. It then
- * opens the start activity and polls until the expected effect appears. The server is stopped
+ * opens the start activity and polls until the expected effect appears. Besides the effects, the
+ * tests check what the page must leave out: an update flag for a version that is not newer, cards
+ * for apps that are already installed, and reports for this app's own package. The server is stopped
  * after each test. Preferences, the app context and the recorded analytics events come from Host.
  */
 package com.PelbeTia.feathers3d.livewallpaper;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,10 +99,12 @@
     }
 
     @Test
-    public void sameVersionEmptyAnswerOrErrorChangeNothing() throws Exception {
+    public void sameOrOlderVersionEmptyAnswerOrErrorChangeNothing() throws Exception {
         // The first pair turns 1006 into 1005, the same version as the app by this test's name.
-        // The second renames this app's package in the catalog, so the answer has no entry for it.
-        for (String[] catalog : new String[][] {{"1006", "1005"}, {"com.PelbeTia.feathers3d", "com.example.unlisted"}}) {
+        // The second turns it into 1004, older than the app, which must not count as an update
+        // either. The third renames this app's package in the catalog, so the answer has no entry
+        // for it.
+        for (String[] catalog : new String[][] {{"1006", "1005"}, {"1006", "1004"}, {"com.PelbeTia.feathers3d", "com.example.unlisted"}}) {
             startServer(catalog);
             StartActivity activity = open();
             await(() -> appsProgress(activity).getVisibility() != View.VISIBLE);
@@ -153,6 +158,30 @@
     }
 
     @Test
+    public void installedAppsAreLeftOutOfTheCards() throws Exception {
+        startServer();
+        // First run with nothing installed: petals3d must have a card of its own.
+        StartActivity before = open();
+        await(() -> appsProgress(before).getVisibility() == View.GONE);
+        List<String> all = storePages(before);
+        assertTrue(all.stream().anyMatch(page -> page.contains("id=com.example.petals3d&")));
+        assertTrue(all.stream().anyMatch(page -> page.contains("id=com.example.snow3d&")));
+
+        // Second run on the same server after petals3d is installed: exactly its card is gone and
+        // every card left was already there in the first run.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.petals3d";
+        shadowOf(app().getPackageManager()).installPackage(installed);
+        StartActivity after = open();
+        await(() -> appsProgress(after).getVisibility() == View.GONE);
+        List<String> left = storePages(after);
+        assertEquals(all.size() - 1, left.size());
+        assertFalse(left.stream().anyMatch(page -> page.contains("id=com.example.petals3d&")));
+        assertTrue(left.stream().anyMatch(page -> page.contains("id=com.example.snow3d&")));
+        assertTrue(all.containsAll(left));
+    }
+
+    @Test
     public void aServerErrorOrAMissingKeyHidesTheProgressAndListsNothing() throws Exception {
         StartActivity offline = open();
         await(() -> appsProgress(offline).getVisibility() != View.VISIBLE);
@@ -188,6 +217,22 @@
     }
 
     @Test
+    public void ownWallpaperIsNotReported() throws Exception {
+        startServer();
+        // The active wallpaper is this app's own, so opening the start page must send nothing.
+        Host.setLiveWallpaper("com.PelbeTia.feathers3d");
+        StartActivity activity = open();
+        // A report for another package shows that the server is taking reports. The pause after it
+        // leaves time for any report from the start page, so a count of one shows that the page
+        // sent nothing for its own wallpaper.
+        AppUtils.trackInstall(activity, "com.example.snow3d");
+        await(() -> lines(installLog).size() > 0);
+        Thread.sleep(300);
+        assertEquals(1, lines(installLog).size());
+        assertTrue(lines(installLog).get(0).startsWith("com.example.snow3d "));
+    }
+
+    @Test
     public void ownPackageIsNeverReported() throws Exception {
         startServer();
         StartActivity activity = open();
@@ -221,4 +266,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Clicks the image of every card in the apps list and returns the data of each store page that
+     * opens, in card order.
+     */
+    static List<String> storePages(StartActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.frame_layout_sdapp_start).findViewById(R.id.recycler_view);
+        // Unlike the fixed 1080 by 600 layout of the other apps test, the list gets room to bind
+        // every card, so no position is left without a view holder.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        cards.layout(0, 0, cards.getMeasuredWidth(), cards.getMeasuredHeight());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view).performClick();
+            pages.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        return pages;
+    }
 }
